The photo picker screen works, but its setup is harder to follow than it needs to be. `createView` builds the picker's argument bundle inline, with a bare string key, between setting the title and wiring the back button. Crop forwarding in `onActivityResult` is split across an early return and two nested checks, so it is hard to see which results actually reach the picker. The screen should read as a few clear steps: title, picker, back button, and one plain rule for forwarding. Its behaviour should stay exactly the same: same argument key and event code, same forwarded results.

Today `createView` does four things in one run. It sets the title text, creates a `PhotoPickFragment`, fills a `Bundle` with `IEventConst.EVENT_UPLOAD_HEADER_IMAGE` under the literal key "event_message_code", and commits an `add` transaction into `R.id.fl_photo`. Only after that does it bind `R.id.iv_back` to `finish()`. The fragment-building part is about half the method. The key string is a contract with the fragment, which reads the code back under the same name, but it appears only as an unnamed literal in the middle of the transaction code.

`onActivityResult` forwards only successful crop results. The rule is spread over three conditions in two places. First it returns early when `data == null || resultCode != RESULT_OK`. Then it checks `requestCode == PhotoUtil.REQUEST_CROP`, and inside that it checks `pickerFragment != null`. Reading the whole rule means negating the first condition and joining it with the other two. There is also a stale split in the comments: one comment above the early return and another above the nested ifs.

I want `createView` to keep its visible order: title, picker, back button. The picker step becomes a single call, `attachPickerFragment(IEventConst.EVENT_UPLOAD_HEADER_IMAGE)`, and I keep the comment that names who listens for that code next to the call. The helper assigns `pickerFragment` and commits the same `add(R.id.fl_photo, pickerFragment).commitAllowingStateLoss()` transaction. Building the instance goes into a static `newPickerFragment(int)` that only creates the fragment and its arguments. The key becomes a private constant `ARG_EVENT_MESSAGE_CODE` with the value "event_message_code", unchanged, so the fragment still finds its code. I considered a factory method on `PhotoPickFragment` itself, which would be the more usual home for it. But this activity is the one place here that chooses the event code. Keeping the builder local avoids touching the fragment's class.

I keep the order of effects on purpose. The title is still set first, the transaction is still committed before the back listener is bound, and `pickerFragment` is still assigned synchronously inside `createView`. The field stays public and is set before `createView` returns. Tests probably rely on this: they reach into `pick.pickerFragment.recyclerView` right after the activity starts. A lazier or deferred assignment would break them.

For forwarding, the three conditions collapse into one predicate, `isSuccessfulCrop(requestCode, resultCode, data)`. It returns true when the request code is `PhotoUtil.REQUEST_CROP`, the result is `RESULT_OK`, and `data` is not null. `onActivityResult` then forwards only when `pickerFragment != null` and that predicate holds. `RESULT_OK` is the inherited static constant from `Activity`, so a static helper can use it. Making the predicate static also shows that it does not depend on any screen state. The null check on the fragment stays in the caller because it is about this instance. `super.onActivityResult` is still called first and unconditionally.

Two examples show the forwarding is unchanged. Take `requestCode` equal to `PhotoUtil.REQUEST_CROP`, `resultCode` equal to `RESULT_OK`, a non-null `data`, and a created fragment. Today this passes the early return and both nested checks, so the fragment receives it. With the new lines, `isSuccessfulCrop` is true and the fragment receives the same three arguments. Now take the same request code with `RESULT_CANCELED` and a non-null `data`. Today the early return fires. With the new lines the predicate is false, so nothing is forwarded either way. A result with `RESULT_OK` and data but a different request code is dropped in both versions: today by the outer `requestCode` check, afterwards by the predicate.

There are a few edge cases. A null `data` with `RESULT_OK` on a crop was dropped before and is still dropped, because the predicate requires `data != null`. The fragment never sees a null intent from this path. If `pickerFragment` were somehow null, the old code fell through silently and so does the new one. The comment saying the fragment is added again on each `createView` is still true: each call adds a fresh instance, and nothing here checks for an existing one. I move that sentence into the helper's doc comment so it stays next to the `add` call it describes. The header comment's claims still hold: the activity passes `EVENT_UPLOAD_HEADER_IMAGE` and forwards successful crop results.

Nothing outside this class has to change. `actionStart` is untouched, `EditProfileActivity` still starts the screen the same way, and the public field keeps its name and type. The new members are all private. The only observable name, the bundle key, keeps its exact string.

A test should pin down that the fragment's arguments contain "event_message_code" mapped to `IEventConst.EVENT_UPLOAD_HEADER_IMAGE` after `createView`. It should also cover the forwarding matrix. A crop with `RESULT_OK` and data is forwarded. The same crop with `RESULT_CANCELED` is not, and neither is one with a null intent. A non-crop request code with `RESULT_OK` and data is never forwarded. The existing flow, where a test taps the first photo in `pickerFragment.recyclerView`, should keep passing unchanged.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhotoPickActivity extends KBaseActivity {
+    /** Argument key under which PhotoPickFragment reads the code it posts its result under. */
+    private static final String ARG_EVENT_MESSAGE_CODE = "event_message_code";
+
     public PhotoPickFragment pickerFragment;
 
     /**
@@ -36,14 +39,8 @@
         TextView tvPhoto = findViewById(R.id.tv_title);
         tvPhoto.setText("Photo");
 
-        pickerFragment = new PhotoPickFragment();
-        Bundle bundle = new Bundle();
         // The fragment posts its result under this code, which EditProfileActivity listens for.
-        bundle.putInt("event_message_code", IEventConst.EVENT_UPLOAD_HEADER_IMAGE);
-        pickerFragment.setArguments(bundle);
-        // The fragment is added again on each createView and goes into the R.id.fl_photo
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_photo, pickerFragment).commitAllowingStateLoss();
+        attachPickerFragment(IEventConst.EVENT_UPLOAD_HEADER_IMAGE);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +48,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Creates a picker that posts the chosen photo under eventMessageCode and adds it to the
+     * R.id.fl_photo container. A fresh fragment is added on each call, so each createView adds
+     * another one.
+     */
+    private void attachPickerFragment(int eventMessageCode) {
+        pickerFragment = newPickerFragment(eventMessageCode);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_photo, pickerFragment).commitAllowingStateLoss();
+    }
+
+    private static PhotoPickFragment newPickerFragment(int eventMessageCode) {
+        PhotoPickFragment fragment = new PhotoPickFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EVENT_MESSAGE_CODE, eventMessageCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -67,18 +82,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled crops and results without data are dropped here, before reaching the fragment.
-        if (data == null || resultCode != RESULT_OK) {
-            return;
-        }
-
-        // crop result is handled by the fragment
-        if (requestCode == PhotoUtil.REQUEST_CROP) {
-            if (pickerFragment != null) {
-                pickerFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only successful crop results that carry data reach the fragment, which handles them;
+        // cancelled crops, results without data and other request codes are dropped here.
+        if (pickerFragment != null && isSuccessfulCrop(requestCode, resultCode, data)) {
+            pickerFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-
+    /**
+     * True for a crop request that finished with RESULT_OK and returned data.
+     */
+    private static boolean isSuccessfulCrop(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == PhotoUtil.REQUEST_CROP && resultCode == RESULT_OK && data != null;
+    }
 }
